When a geo fetch fails, or its response is unusable or already past its expiry, the service goes back to the network on the very next update call. During an outage, or on a device whose clock runs ahead, every update call costs another request. Repeated fetches that bring no fresh geo data should be spaced out, starting at a few seconds, growing to a few minutes at most, and returning to normal once fresh data arrives. A response with no body, an empty body or a bare JSON null should count as unusable and leave the cached geo data alone.

The service decides whether to fetch purely from the state of its cache. If the cached text is missing, parses to null or has an expiry below the current time, `updateGeoService()` calls `fetchGeoInfo()`, and that function goes straight on to the request. Nothing remembers how the previous attempt ended. `onFailure` writes a log line, the catch for `VmaxCoreException` writes another, and the cache stays as it was, so the next update call reaches the same decision and sends the same request.

That matters because of how the service is used. The request client calls `updateGeoService()` on the shared instance, probably each time it prepares a request. While the geo endpoint is unreachable, the number of geo requests therefore follows the number of update calls. These attempts have little chance of succeeding a moment after the last one failed, and they use radio time and load a server that may already be struggling.

Two kinds of successful response lead to the same loop. The first is a body that Gson turns into null, which is what it does with an empty string and with the JSON literal `null`. `isValidJson` only returns false when parsing throws, so these bodies count as valid and get stored, even over good data. The second is a body whose expiry is already in the past on arrival, either because the server sent it that way or because the device clock is ahead. An object with no expiry at all probably ends up here too, with an expiry of 0.

So the rule I want is about outcome and not about transport: a fetch either brings fresh geo data or it does not. If it does not, a wait starts, and no request goes out until the wait is over. The first wait is 5 seconds, each further one is double the last, and the limit is 300 seconds. That gives 5, 10, 20, 40, 80 and 160 seconds, then 300, because 320 is above the limit. A fresh response sets the delay back to 0.

A fixed pause would be simpler, but a single value serves both cases badly. A pause short enough for a brief loss of signal still sends many requests during a long outage, and a long one leaves a device without geo data well after the network is back. I also considered a timer that retries by itself. The service only works when it is asked to, and a timer would bring a thread and a lifecycle that it does not have today, so I keep the update call as the only trigger.

The check belongs at the top of `fetchGeoInfo()`. `updateGeoService()` reaches that function both from the null parse and from the expired or missing case, and a check at the entry covers both without repeating the condition. Fresh cached data is unaffected, because the expiry comparison returns before `fetchGeoInfo()` is called. The check also comes before the URL and the HMAC are built, so a call that is held back does almost no work.

The wait starts in four places: the unusable response, the response that has already expired, `onFailure`, and the catch for `VmaxCoreException`. I do not start it before the request is built. If `accountKey` is still null, `fetchGeoInfo()` throws before any request goes out, and a caller who sets the key afterwards should not have to sit out a delay for a request that was never sent.

Fetches can overlap, since a second update call may arrive before the first response does. If three overlapping requests fail within the same second, doubling for each of them would jump from 5 to 20 seconds for one outage. I therefore ignore a failure that arrives while a wait is still running. This also covers a client that both calls `onFailure` and throws for the same request. I leave the overlap itself alone, because the need here is spacing after an outcome is known.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The expiry has to be compared with wall time, but the wait must not be: if the user or the network sets the clock back by an hour, a deadline in wall time would block fetching for that hour. A start value plus an elapsed difference does not depend on clock changes. On Android this counter can pause in deep sleep, so a wait may last longer in real time across a sleep. With a limit of 300 seconds of counted time, I accept that.

The HTTP client probably delivers its callbacks on a different thread from the one that calls `updateGeoService()`. The delay and its start time belong together, so the three small functions that touch them are `@Synchronized`, as `getInstance()` already is. `startRetryWait()` calls `remainingRetryWaitMs()` while holding the same lock, which is safe because the lock is reentrant.

`isValidJson` becomes `parseGeoData`, which returns the parsed object or null, because the listener now needs the expiry as well as a yes or no. It accepts a null string, so a success callback without a body is treated as unusable, where `response!!` throws today. An expired but parseable response is still stored, exactly as now, because old geo data may still be better than none for a caller of `getGeo()`. It simply no longer causes an immediate further fetch.

Take a device that is offline, with nothing cached and update calls at 0, 1, 2 and 6 seconds, where each request fails almost at once. Under the present code that is four requests. With the wait, the call at 0 seconds sends a request and its failure starts a delay of 5 seconds, the calls at 1 and 2 seconds are held back, and the call at 6 seconds sends the second request. Its failure sets the delay to 10 seconds.

Now take a cached response that has expired, and a refresh that answers with the body `null`. Today `isValidJson("null")` returns true, the text `null` replaces the cached JSON, and the geo data is gone until a later fetch succeeds. With the new code `parseGeoData("null")` returns null, the listener logs the invalid response and starts the wait, and the earlier JSON stays in place. A body with an expiry of 1000 is stored in both cases, but now it also starts the wait, since 1000 is far below the current time.

Tests should pin down the sequence of delays including the limit of 300 seconds, the return to 0 after a fresh response, and that several failures during one wait count once. They should also check that an empty body, a `null` body and a missing body leave the cached data untouched, and that an expired response is stored and still starts the wait. The comments that promise a fetch for stale data need adjusting as well, because a running wait can now hold that fetch back.

@@ -1,9 +1,13 @@
 /*
  * Keeps the geo detection response in memory as raw JSON and fetches it again when it is stale.
- * updateGeoService() starts a fetch when the cached text is missing or empty, parses to null, or
+ * updateGeoService() asks for a fetch when the cached text is missing or empty, parses to null, or
  * has an expiry earlier than the current time. fetchGeoInfo() builds the account-specific URL and
  * signs the request with an HMAC header when a dgs key is set. It stores a successful response
- * only if that response parses as GeoData. getGeo() parses the cache again on each call.
+ * only if that response parses to a non-null GeoData. getGeo() parses the cache again on each call.
+ *
+ * A fetch that brings no fresh data (it fails, or its response is unusable or already expired)
+ * starts a wait during which fetchGeoInfo() sends no request. The wait doubles with each such
+ * fetch in a row, up to a limit, and a fresh response ends it.
  */
 package com.dorvero.ng.internal.geodetection
 
@@ -20,14 +24,28 @@
 import com.dorvero.ng.utilities.VmaxLogger
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class VmaxGeoDetectionService private constructor() {
 
 	private var geoResponseData: String? = null
 
+	// Length of the current wait between fetches; 0 when the last response was fresh.
+	private var retryDelayMs = 0L
+
+	// System.nanoTime() at the start of that wait, so that clock changes do not affect it.
+	private var retryWaitStart = 0L
+
 	companion object {
 
 		private const val GEO_PREFS = "Geo_Prefs"
+
+		// Wait after the first fetch that brings no fresh data.
+		private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+		// Upper limit for the wait, however many fetches in a row bring no fresh data.
+		private const val MAX_RETRY_DELAY_MS = 300_000L
+
 		private var singletonInstance: VmaxGeoDetectionService? = null
 
 		@Synchronized
@@ -39,6 +57,12 @@
 	}
 
 	private fun fetchGeoInfo() {
+		val remainingWaitMs = remainingRetryWaitMs()
+		if (remainingWaitMs > 0L) {
+			VmaxLogger.showDebugLog("GeoDetection service : fetch held back for $remainingWaitMs ms")
+			return
+		}
+
 		VmaxLogger.showDebugLog("GeoDetection service : Fetching data")
 
 		val vmaxManager = VmaxManager.getInstance()!!
@@ -75,36 +99,75 @@
 			listener = object : VmaxHttpClientStatusListener {
 				override fun onSuccess(response: String?, responseHeaders: HashMap<String, String>?) {
 					VmaxLogger.showDebugLog("GeoDetection service : response received $response")
-					// check for valid json and store geo info in it
-					if (isValidJson(response!!)) storeGeoResponse(response)
-					else VmaxLogger.showDebugLog("GeoDetection service : invalid response received")
+					val geoData = parseGeoData(response)
+					if (geoData == null) {
+						VmaxLogger.showDebugLog("GeoDetection service : invalid response received")
+						startRetryWait()
+						return
+					}
+
+					storeGeoResponse(response)
+
+					// An expired response is kept, but the next update would fetch again at once.
+					if (geoData.expiry < System.currentTimeMillis()) {
+						VmaxLogger.showDebugLog("GeoDetection service : response is already expired")
+						startRetryWait()
+					} else {
+						clearRetryWait()
+					}
 				}
 
 				override fun onFailure(vmaxError: VmaxError?) {
 					VmaxLogger.showDebugLog("GeoDetection service : failed to fetch data")
+					startRetryWait()
 				}
 
 			})
 
 		// network call
 		try {
-			// request() errors and onFailure are only logged, so the cache keeps whatever response
-			// it held before.
+			// request() errors and onFailure are logged and start the retry wait; the cache keeps
+			// whatever response it held before.
 			httpClientController.request()
 		} catch (e: VmaxCoreException) {
 			VmaxLogger.showDebugLog("GeoDetection service : network failed to fetch data")
-		}
-	}
-
-	private fun isValidJson(jsonResponse: String): Boolean {
+			startRetryWait()
+		}
+	}
+
+	private fun parseGeoData(jsonResponse: String?): GeoData? {
 		return try {
 			val gson = Gson()
-			// Only a parse exception makes the response invalid; no field values are checked.
+			// Gson returns null for a missing or empty text and for a bare JSON null. No field
+			// values are checked here.
 			gson.fromJson(jsonResponse, GeoData::class.java)
-			true
 		} catch (e: Exception) {
-			false
-		}
+			null
+		}
+	}
+
+	@Synchronized
+	private fun remainingRetryWaitMs(): Long {
+		if (retryDelayMs == 0L) return 0L
+		val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - retryWaitStart)
+		return maxOf(0L, retryDelayMs - elapsedMs)
+	}
+
+	@Synchronized
+	private fun startRetryWait() {
+		// Fetches can overlap; those that end during a running wait do not lengthen it.
+		if (remainingRetryWaitMs() > 0L) return
+
+		retryDelayMs =
+			if (retryDelayMs == 0L) FIRST_RETRY_DELAY_MS
+			else minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+		retryWaitStart = System.nanoTime()
+		VmaxLogger.showDebugLog("GeoDetection service : no new fetch for $retryDelayMs ms")
+	}
+
+	@Synchronized
+	private fun clearRetryWait() {
+		retryDelayMs = 0L
 	}
 
 	private fun storeGeoResponse(response: String?) {
@@ -136,7 +199,7 @@
 
 					val gson = Gson()
 					val geoData: GeoData? = gson.fromJson(geoResponseData, GeoData::class.java)
-					// A null parse triggers a fetch.
+					// A null parse asks for a fetch, which a running retry wait can hold back.
 					if (geoData == null) {
 						fetchGeoInfo()
 						return
@@ -148,7 +211,7 @@
 					VmaxLogger.showDebugLog("expiry is $expiry and currentTime is $currentTime")
 
 					// Example: an expiry of 1000 with a current time of 2000 is expired and falls
-					// through to a fetch, while an expiry equal to the current time still counts
+					// through to fetchGeoInfo(), while an expiry equal to the current time still counts
 					// as fresh.
 					if (expiry < currentTime){
 						VmaxLogger.showDebugLog("GeoDetection service : Data is expired!")
